The list helpers that insert-or-replace and remove an item recognise an existing element only when it is fully equal to the one passed in. An item whose content has changed but whose id has not is therefore treated as new: inserting it leaves the stale version beside the fresh one, and removing it removes nothing. Callers should be able to say what identifies an element, for a single item, for an item at a given index, for a whole batch and for removal. Items without an identity must never displace each other. Existing calls must behave exactly as now.

The insert-or-replace helpers on lists promise, in the comment above the first of them, to move an equal item to the end and append a new one. The indexed variant shows how that is done: it asks the copy whether it contains the item, removes it if so, and then adds the item at the index. Everything rests on equals. The remove helper works the same way, since it hands the item to the mutable list's own remove, which drops the first element equal to it.

That makes the word replace weaker than it sounds. If the old element equals the new one, replacing it changes only its position. The useful case is an element whose content has changed while its identity has not, and there equality says the two are different. With a data class holding an id and a text, any update to the text defeats the match.

Take a list holding id 1 with text "hi" and id 2 with text "yo", and insert id 1 with text "hey". Today contains returns false, so the result has three elements: 1 "hi", 2 "yo", 1 "hey". With the indexed variant at index 0 it is 1 "hey", 1 "hi", 2 "yo". Passing 1 "hey" to remove gives back a list with the same two elements, because neither equals the argument.

With matching on the id, the same insert gives 2 "yo", 1 "hey". The indexed insert at 0 gives 1 "hey", 2 "yo", and the removal leaves only 2 "yo". These are the results I want callers to get by supplying a function from an element to its key.

I prefer new names with a By suffix to extra parameters on the existing functions. The standard library already uses that suffix for selector variants, as in distinctBy, so insertOrReplaceBy and removeBy should read naturally. A defaulted parameter would alter the JVM signatures of the present functions. An overload under the same name carries a subtler risk: on a list of functions, a call with an integer and a lambda could be read either as index and item or as item and selector. Separate names leave every existing call resolving as it does today.

A caller could get part of the way with removeIf followed by an add. That is two copies of the list and two steps to keep together, and removeIf drops every element its condition accepts, whereas remove drops only the first. I keep the first-match rule for the keyed functions, so they differ from their siblings in what counts as a match and in nothing else. If a list already holds two elements with the same key, one call takes out only the earlier one, and the comments should say so.

Null keys need a decision. Items that have not been given an id yet would all share null, and comparing keys plainly would make each new one push out another. That is a silent loss of data, so a null key matches nothing. The selector may return null, and the shared lookup stops at once when the incoming item has no key. An element in the list with a null key cannot match either, because it is compared with a key that is not null.

The batch form, insertOrReplaceAllBy, applies the single-item rule to each incoming item in turn on one copy. When a batch repeats a key, the later item wins and takes the later place. With a letter as key, inserting b2, c1, b3 into a1, b1 gives a1, c1, b3. This searches the list once per item, so the cost is the product of the two sizes. A map from key to position would be faster for large inputs, but positions shift with each removal, and I do not think the extra bookkeeping is justified in a small helper.

The indexed form keeps the existing convention that the index counts after the removal, and that has one edge worth stating. In a list of three, index 3 is valid when nothing matches, because it appends. When one element matches, the copy has shrunk to two, and index 3 throws IndexOutOfBoundsException. The present function has the same property for equal items. Clamping the index would hide a caller's mistake and make the two variants disagree.

All four functions need the same step: find the first element with the item's key and take it out of the copy. I put that in one private function on MutableList, so the null rule and the first-match rule live in a single place. It does change its receiver, which runs against the opening comment's claim that receivers are never changed, so that comment has to name the exception. The new public functions are ordinary rather than inline, because a public inline function may not call a private one.

The null conventions carry over. A null item, or a null list for the batch, returns the receiver itself, as the opening comment already promises. A match always leads to a copy first, so the original list stays intact even though the helper mutates. A removeBy call that finds no match still returns a copy with the same content, which is also what remove does today.

Tests should pin the two-element example for the end, indexed and removal forms, and check that the source list is untouched afterwards. They should also cover an item with a null key being appended beside another with a null key, a list with duplicate keys losing only the first, the batch with a repeated key, and index 3 on three elements with and without a match. One more case should confirm that plain insertOrReplace still keeps both 1 "hi" and 1 "hey", since existing callers may depend on equality.

@@ -1,6 +1,9 @@
 /*
  * Copy-on-write helpers for read-only lists and maps. Each one builds and returns a mutable copy,
  * so the receiver is never changed. A null item or list returns the receiver itself.
+ *
+ * The functions ending in By recognise an element by a key, such as its id, instead of by equality.
+ * Only the private helper at the end changes its receiver, which is always such a copy.
  */
 @file:JvmName("CollectionsKt")
 
@@ -35,7 +38,8 @@
 
 /**
  * Moves an equal item to the end: [a,b,c].insertOrReplace(b) gives [a,c,b]; a new item is simply
- * appended.
+ * appended. An item whose content has changed is not equal to its old version; use
+ * [insertOrReplaceBy] to replace that one.
  */
 fun <T : Any> List<T>.insertOrReplace(item: T?): List<T> {
     if (item == null) {
@@ -44,6 +48,21 @@
     return toMutableList().also {
         if (it.contains(item))
             it.remove(item)
+        it.add(item)
+    }
+}
+
+/**
+ * Like [insertOrReplace], but takes out the first element with the same key as item. With the
+ * letter as key, [a1,b1,c1].insertOrReplaceBy(b2) gives [a1,c1,b2]. A null key matches nothing, so
+ * such an item is simply appended.
+ */
+fun <T : Any, K : Any> List<T>.insertOrReplaceBy(item: T?, key: (T) -> K?): List<T> {
+    if (item == null) {
+        return this
+    }
+    return toMutableList().also {
+        it.removeFirstBy(item, key)
         it.add(item)
     }
 }
@@ -58,6 +77,36 @@
         // The index counts after the removal: [a,b,c].insertOrReplace(0, c) gives [c,a,b]. An
         // index past the new size throws IndexOutOfBoundsException.
         it.add(index, item)
+    }
+}
+
+/**
+ * Keyed form of the indexed [insertOrReplace]. Here too the index counts after the removal, and an
+ * index past the new size throws IndexOutOfBoundsException.
+ */
+fun <T : Any, K : Any> List<T>.insertOrReplaceBy(index: Int, item: T?, key: (T) -> K?): List<T> {
+    if (item == null) {
+        return this
+    }
+    return toMutableList().also {
+        it.removeFirstBy(item, key)
+        it.add(index, item)
+    }
+}
+
+/**
+ * Applies [insertOrReplaceBy] to each of the items in order, on a single copy. With duplicate keys
+ * in items, the later item wins: [a1,b1] with [b2,c1,b3] gives [a1,c1,b3].
+ */
+fun <T : Any, K : Any> List<T>.insertOrReplaceAllBy(items: List<T>?, key: (T) -> K?): List<T> {
+    if (items == null) {
+        return this
+    }
+    return toMutableList().also {
+        items.forEach { item ->
+            it.removeFirstBy(item, key)
+            it.add(item)
+        }
     }
 }
 
@@ -106,6 +155,19 @@
     }
 }
 
+/**
+ * Removes the first element with the same key as item, even if the two are not equal. A null key
+ * matches nothing.
+ */
+fun <T : Any, K : Any> List<T>.removeBy(item: T?, key: (T) -> K?): List<T> {
+    if (item == null) {
+        return this
+    }
+    return toMutableList().also {
+        it.removeFirstBy(item, key)
+    }
+}
+
 inline fun <reified T : Any> List<T>.removeIf(crossinline condition: (T) -> Boolean): List<T> {
     return toMutableList().also {
         // Removing through the iterator avoids ConcurrentModificationException while the loop
@@ -117,3 +179,12 @@
         }
     }
 }
+
+/** Changes the receiver itself, so it must only be called on a fresh copy. */
+private fun <T : Any, K : Any> MutableList<T>.removeFirstBy(item: T, key: (T) -> K?) {
+    // Items without a key have no identity and must not displace each other.
+    val itemKey = key(item) ?: return
+    val position = indexOfFirst { key(it) == itemKey }
+    if (position >= 0)
+        removeAt(position)
+}
